The entry list only supports one-at-a-time changes. Loading many days means one put per container, and each put that lands before the last entry shifts every later entry. Deleting a span of days means one removal per day, each with its own shift. Removal also leaves a stale reference in the slot past the end, so removed containers stay reachable. I want a bulk insert with the same replace-by-day semantics as put, and range removal by index and by time that shifts only once. I also want single removal to clear the slot it frees.

Today put keeps the array sorted by day start. It does so by binary searching for the slot and then shifting everything from the insertion point one place right with System.arraycopy. Only a value later than the last entry, or one that replaces an entry with the same day start, skips the shift. That is fine for single edits. But a caller that builds the list from many containers pays for a shift on every container that does not sort last. Callers that delete a span of days can only call removeAtMillis or remove(int) once per day, and each of those calls shifts the whole tail left again. There is no operation that treats a batch or a run of entries as one unit, even though the list is sorted and both cases are natural single passes.

There is also a smaller defect in remove(int). When size is 1 and index is 0 it nulls values[0]. In every other case it shifts the tail left and decrements size, but it leaves the old last element in values[size]. That slot still holds a reference to a container that is either removed or duplicated one slot earlier. It keeps the container reachable, and get(size) would return it. Range removal has to clear the freed slots anyway, so I want single removal to go through the same path and clear its slot too.

For bulk insertion I add a putAll that accepts a Collection of containers. Its contract should be exactly "as if put were called for each element in iteration order". So a container whose day start already exists replaces the present one, and when the batch itself holds several containers for one day start, the last of them wins. To get that, I copy the batch into an array and sort it with Arrays.sort and ENTRY_CONTAINER_COMPARATOR. Arrays.sort on objects is a stable sort, so equal day starts keep their batch order. A compaction pass then keeps only the last element of each run of equal day starts. After that I merge the present entries and the deduplicated batch forward into a fresh array. When both sides have the same day start, the batch element is taken and the old one is skipped. The cost is one sort of the batch plus one linear pass over both, instead of one shift per batch element.

I considered merging in place from the back after growing the array, which is what the existing growth code would suggest. Replacements make the result shorter than size plus batch size, though. A back-to-front merge would leave a gap at the front that needs another shift to close. Merging into a fresh array is simpler and correct. The copy constructor already gives each list its own array, so swapping in a new array keeps two copied lists independent. Its comment about later puts and removals staying separate remains true.

Capacity now needs to grow to an arbitrary size, not just by one. I factor the growth rule into a helper that starts from the current length and doubles until the needed room fits. It guards against a zero length, although both constructors produce a non-empty array. A second helper, ensureCapacity, reallocates and copies the first size entries only when the needed size exceeds the array length. put then calls ensureCapacity(size + 1) in place of its own check. For a full array of length 200 that still yields 400, exactly as the old "size == values.length, double" block did, so put behaves the same. putAll sizes its merge target with the same growth rule, so capacities stay powers of two times the initial length. The class comment, which says the array doubles when full, needs rewording to say it doubles until the needed room fits and to mention the bulk operations.

For range removal by index I add removeRange with both bounds inclusive. That matches addAllValuesTo and the index pairs callers already get from getIndex, such as startIndex from getIndex(startTime, 0, true) and endIndex from getIndex(endTime, 1, true). An end before the start is an empty range and does nothing. Otherwise it checks that the start is not negative and the end is below size. It shifts the tail left once with a single arraycopy, fills the vacated count of slots at the end with null, and reduces size by the count.

remove(int) then becomes removeRange(index, index). I need to be careful about what callers observe. With the old code an invalid index already failed: for index equal to size the copy length is -1, and for a negative index the destination position is negative. Either way System.arraycopy throws ArrayIndexOutOfBoundsException before size is touched. To keep that, removeRange throws ArrayIndexOutOfBoundsException too, with a message naming the range and the valid bounds. So the exception type is the same and only the text is new. The comment on remove, which claims the index "is not checked", becomes false and has to say what now happens. The one visible difference for valid indices is that the freed slot is null instead of a stale reference, and that is what I want.

For range removal by time I add removeBetweenMillis(startMillis, endMillis, millisIsDayStart). The boolean works as in getAtMillis: true loads the probe with setDayStart(millis, true), false with setEntryCenter(millis). A private helper loads tempEC that way and returns the raw binarySearch result. The first index to remove is the match for the start, or the insertion point if there is none. The last index is the match for the end, or the insertion point minus one, which in the -(p+1) encoding is -result-2. If last is below first the range holds nothing and the method returns 0. Otherwise it calls removeRange and returns the count. The probe is loaded twice in sequence, once for each bound, so the existing warning that calls on one list must not overlap across threads still covers it. I leave getAtMillis, removeAtMillis and getIndex alone. They keep their own probe loading and their results stay the same.

Edge cases for the time range: if the end day lies before the start day, the end's last index falls below the start's first index and nothing is removed. If both millis fall on the same day and that day has an entry, first equals last and exactly that entry goes. A start past every entry gives first equal to size, and an end before every entry gives last equal to -1. Both return 0 without touching the array. On an empty list both searches miss at insertion point 0, so first is 0, last is -1, and the result is 0.

An example for putAll: the list holds days d1 and d3, and the batch is d3', d2, d2' in that order. Today three puts would replace d3 with d3', insert d2 with a shift of d3', and then replace d2 with d2', ending as d1, d2', d3'. With the new lines the stable sort gives d2, d2', d3', compaction leaves d2', d3', and the merge writes d1, d2', d3' with size 3. That is the same outcome in one pass. An empty batch returns immediately and leaves the array untouched.

An example for removal: five consecutive days d1 to d5 with a request to drop d2 through d4. Today that takes three removeAtMillis calls. Each shifts the tail, and afterwards the slots past the new end still hold stale references to d5. With removeBetweenMillis on those days, first is 1 and last is 3. One arraycopy moves d5 to index 1, slots 2 to 4 are nulled, size becomes 2, and the method returns 3.

Null elements keep the comparator's rule of counting as day start 0, so putAll places them where put would. The batch collection itself is never modified, because the sort works on the copy returned by toArray. I use the copy's length, not the earlier size, when compacting.

Tests should pin down several things. putAll on an empty list, on a list where the whole batch sorts after the last entry, and with interleaved days should each match sequential put, including the last-duplicate-wins rule within one batch. The capacity must grow past 200 correctly both through put and through a putAll larger than the array. remove(int) must leave get(size) null. removeRange must accept an empty range and throw ArrayIndexOutOfBoundsException for a negative start or an end at size. removeBetweenMillis must handle a reversed range, a range outside all entries and a single-day range. Finally, the callers' existing uses of getIndex, getAtMillis and addAllValuesTo must give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps EntryContainer objects in an array sorted by getDayStart, with one entry per day start, so
  * lookups by time are binary searches. put replaces an entry with the same day start, or shifts
- * later entries right to make room. The array starts at 200 slots and doubles when full. Lookup
- * and removal by millis load the single reused probe tempEC and search for its day start, so calls
- * on one list must not overlap across threads.
+ * later entries right to make room. putAll merges a whole batch in one pass instead of shifting
+ * once per entry, and removeRange and removeBetweenMillis drop a run of entries with a single
+ * shift. The array starts at 200 slots and doubles until the needed room fits. Lookup and removal
+ * by millis load the single reused probe tempEC and search for its day start, so calls on one
+ * list must not overlap across threads.
  */
 package ch.talnofen.pbtm.androidtimerecorder.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 import org.jetbrains.annotations.Nullable;
@@ -83,11 +86,7 @@
             }
         }
         // When the array is full, capacity doubles before the shift.
-        if (size == values.length) {
-            EntryContainer[] newValues = new EntryContainer[values.length * 2];
-            System.arraycopy(values, 0, newValues, 0, size);
-            values = newValues;
-        }
+        ensureCapacity(size + 1);
         int insertionPoint = -(index + 1);
         if (insertionPoint <= size) {
             System.arraycopy(values, insertionPoint, values, insertionPoint + 1, size - insertionPoint);
@@ -102,16 +101,80 @@
     }
 
     /**
-     * Shifts later entries left by one; index must be below size, which is not checked.
+     * Adds every container of the batch as if put were called for each in iteration order: an
+     * entry whose day start is already present is replaced, and if the batch holds several
+     * containers with one day start, the last of them wins. The batch is sorted once and merged
+     * with the present entries in a single pass into a fresh array, so there is no shift of the
+     * later entries per container. The batch itself is not changed.
+     */
+    public void putAll(Collection<? extends EntryContainer> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        EntryContainer[] incoming = batch.toArray(new EntryContainer[batch.size()]);
+        // Arrays.sort on objects is stable, so containers with one day start keep their batch order.
+        Arrays.sort(incoming, ENTRY_CONTAINER_COMPARATOR);
+        int incomingSize = 0;
+        for (int n = 0; n < incoming.length; n++) {
+            if ((incomingSize > 0) && (ENTRY_CONTAINER_COMPARATOR.compare(incoming[incomingSize - 1], incoming[n]) == 0)) {
+                incoming[incomingSize - 1] = incoming[n];
+            } else {
+                incoming[incomingSize++] = incoming[n];
+            }
+        }
+
+        EntryContainer[] merged = new EntryContainer[grownLength(size + incomingSize)];
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while ((i < size) && (j < incomingSize)) {
+            int cmp = ENTRY_CONTAINER_COMPARATOR.compare(values[i], incoming[j]);
+            if (cmp < 0) {
+                merged[k++] = values[i++];
+            } else if (cmp > 0) {
+                merged[k++] = incoming[j++];
+            } else {
+                // Same day start: the batch entry replaces the present one.
+                merged[k++] = incoming[j++];
+                i++;
+            }
+        }
+        while (i < size) {
+            merged[k++] = values[i++];
+        }
+        while (j < incomingSize) {
+            merged[k++] = incoming[j++];
+        }
+        values = merged;
+        size = k;
+    }
+
+    /**
+     * Shifts later entries left by one and clears the freed last slot; index must be below size,
+     * otherwise an ArrayIndexOutOfBoundsException is thrown.
      */
     public void remove(int index) {
-        if ((size == 1) && (index == 0)) {
-            values[0] = null;
-            size--;
-        } else {
-            System.arraycopy(values, index + 1, values, index, size - index - 1);
-            size--;
-        }
+        removeRange(index, index);
+    }
+
+    /**
+     * Removes the entries from startIndex to endIndex, both inclusive like addAllValuesTo, with a
+     * single shift of the later entries, and clears the freed slots. An endIndex below startIndex
+     * is an empty range and removes nothing; otherwise both bounds must lie within [0, size-1] or
+     * an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void removeRange(int startIndex, int endIndex) {
+        if (endIndex < startIndex) {
+            return;
+        }
+        if ((startIndex < 0) || (endIndex >= size)) {
+            throw new ArrayIndexOutOfBoundsException("Range " + startIndex + ".." + endIndex
+                    + " outside 0.." + (size - 1));
+        }
+        int count = endIndex - startIndex + 1;
+        System.arraycopy(values, endIndex + 1, values, startIndex, size - endIndex - 1);
+        Arrays.fill(values, size - count, size, null);
+        size -= count;
     }
 
     public int size() {
@@ -133,6 +196,29 @@
         if (index >= 0) {
             remove(index);
         }
+    }
+
+    /**
+     * Removes every entry whose day start lies from the probe day of startMillis to the probe day
+     * of endMillis, both inclusive, with one shift of the later entries. millisIsDayStart chooses
+     * how the probe is loaded, as in getAtMillis. Returns the number of entries removed, which is
+     * 0 when no entry lies in the range, including when the end day lies before the start day.
+     */
+    public int removeBetweenMillis(long startMillis, long endMillis, boolean millisIsDayStart) {
+        int first = searchAtMillis(startMillis, millisIsDayStart);
+        if (first < 0) {
+            first = -first - 1;
+        }
+        int last = searchAtMillis(endMillis, millisIsDayStart);
+        if (last < 0) {
+            // The entry just before the insertion point.
+            last = -last - 2;
+        }
+        if (last < first) {
+            return 0;
+        }
+        removeRange(first, last);
+        return last - first + 1;
     }
 
     /**
@@ -160,6 +246,40 @@
     }
 
     /**
+     * Loads the probe from millis the way getAtMillis does and returns the raw binarySearch result.
+     */
+    private int searchAtMillis(long millis, boolean millisIsDayStart) {
+        if (millisIsDayStart) {
+            tempEC.setDayStart(millis, true);
+        } else {
+            tempEC.setEntryCenter(millis);
+        }
+        return binarySearch(values, 0, size, tempEC, ENTRY_CONTAINER_COMPARATOR);
+    }
+
+    /**
+     * The array length reached by doubling the present one until minCapacity fits.
+     */
+    private int grownLength(int minCapacity) {
+        int newLength = Math.max(values.length, 1);
+        while (newLength < minCapacity) {
+            newLength *= 2;
+        }
+        return newLength;
+    }
+
+    /**
+     * Grows the array by doubling when minCapacity does not fit, keeping the first size entries.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > values.length) {
+            EntryContainer[] newValues = new EntryContainer[grownLength(minCapacity)];
+            System.arraycopy(values, 0, newValues, 0, size);
+            values = newValues;
+        }
+    }
+
+    /**
      * Binary search over [fromIndex, toIndex). Returns the index of a match, or -(insertion point
      * + 1), so a miss is always negative. If several entries share a day start, any one of them
      * may be returned.
